When a call comes back with a non-2xx HTTP status, the metrics interceptor reports it as a generic error with only the HTTP reason phrase. A 401, a 501 and a 404 are therefore hard to tell apart in the metrics, and over HTTP/2, which has no reason phrase, the message is empty.

Let an app opt in to having the HTTP status code reported with these failures and used to choose the error category, with a readable message even when the reason phrase is missing. Apps that do not opt in must keep sending exactly what they send today.

When the response is not successful, the interceptor closes the span with `ErrorID.generic` and `response.message`, and passes nothing else. The HTTP status code is available on the response at that point, but it is never read. The metric therefore says that the call failed, and gives the reason phrase if the server sent one.

That reason phrase is a weak signal. HTTP/2 removed it from the protocol, so OkHttp returns an empty string for `response.message` on those connections, and an HTTP/1.1 server is also free to leave it out. In those cases a rejected login and a missing resource produce the same record: a generic error with an empty message. The file already has `getErrorId`, whose own comment says that "501" gives `saltRandom`, "401" gives `authentication` and "404" gives `generic`. The non-2xx path simply does not use it.

The values make the gap clear. A 401 over HTTP/2 is reported today with `ErrorID.generic`, an empty `errorMessage` and no attributes. With the option on, it gets `ErrorID.authentication`, the message "HTTP 401", and the attributes `statusCode` "401" and `techMessage` "HTTP 401". A 503 over HTTP/1.1 with the phrase "Service Unavailable" keeps that phrase as its message and stays `generic`, because `getErrorId` has no special case for it, but it now also carries `statusCode` "503".

I make this opt-in because the error category is probably used in dashboards or alerts, and moving 401 responses from one category to another without warning would change those figures for every app. With `reportHttpStatus` left at `false`, the helper makes the same call as today, with the same three arguments. An app that wants the detail sets the property where it builds the interceptor.

The switch is a property and not another constructor parameter. The account movements module builds the interceptor with a named `moduleName`, but other call sites may use positional arguments or a trailing lambda, and that would still have to be checked. A new parameter could break one of those forms wherever I placed it, while a property with a default leaves all of them compiling. The cost is a mutable field on an object that OkHttp uses from several threads, so I mark it `@Volatile`. A value set during setup is then visible to the threads that run the calls.

I also considered parsing the error body for a status, in the way a 2xx body is handled. I leave that out, because an error body often comes from a gateway or proxy and probably does not follow the app's own response format. It could also hold a code that contradicts the HTTP one. The HTTP status code is always present and needs no parsing, so it is the more reliable source here. For the same reason I send only `statusCode` and `techMessage`: HTTP itself offers no text meant for the end user, so I add no `userMessage`.

The fallback message applies only when the reason phrase is empty, so a phrase sent by the server is never overwritten. I compute the message once and use it for both `techMessage` and `errorMessage`, so the two cannot differ. Every response that is not 2xx goes through the helper, including a 304 that reaches the interceptor. With the option on, a 304 is still a generic error, now with `statusCode` "304". Moving the reporting into a helper also keeps the two variants out of the deeply nested block in `intercept`, and the response is still returned right after the span is closed.

A test should pin down both modes. With the default, a 401 must still give `ErrorID.generic`, the raw reason phrase and no attributes. With `reportHttpStatus` set, a 401 with an empty phrase should give `authentication` and "HTTP 401", a 501 should give `saltRandom`, and a 503 with a phrase should keep it and remain `generic`. It is also worth asserting that the caller gets the same response with its body unread, since the helper reads only the code and the message.

@@ -4,7 +4,8 @@
  * proceeds, and closes it with endRequest or endRequestWithError, depending on the HTTP outcome
  * and on a status parsed from a copy of the response body. The class used for parsing is named by
  * decodeString over the companion byte table, and getErrorId maps the parsed status code to an
- * ErrorID. Calls whose path has no segments pass through unmeasured.
+ * ErrorID. When reportHttpStatus is set, the HTTP status code of a non-2xx response is mapped the
+ * same way and reported with the error. Calls whose path has no segments pass through unmeasured.
  */
 package com.fenvovex.tech.android.commons.metricslibrary
 
@@ -31,6 +32,14 @@
      * getGson returns this same instance.
      */
     private val gson: Gson = builder.create()
+
+    /**
+     * When true, a non-2xx response is reported with its HTTP status code, which also selects the
+     * ErrorID. When false, it is reported as a generic error carrying only the reason phrase.
+     * Volatile because it is set during setup and read on the threads that run the calls.
+     */
+    @Volatile
+    var reportHttpStatus: Boolean = false
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -90,13 +99,7 @@
                                     }
                                 }
                             } else {
-                                // A non-2xx HTTP response is reported as a generic error carrying
-                                // the HTTP reason phrase.
-                                FIFMetrics.endRequestWithError(
-                                    id,
-                                    errorId = ErrorID.generic,
-                                    errorMessage = response.message,
-                                )
+                                endRequestWithHttpError(id, response)
                             }
                             return response
                         }
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Closes the span of a non-2xx response, with the detail selected by reportHttpStatus.
+     */
+    private fun endRequestWithHttpError(id: String, response: Response) {
+        if (!reportHttpStatus) {
+            FIFMetrics.endRequestWithError(
+                id,
+                errorId = ErrorID.generic,
+                errorMessage = response.message,
+            )
+            return
+        }
+        val httpCode = response.code.toString()
+        // The reason phrase is always empty over HTTP/2, so the code replaces it in that case.
+        val message = response.message.ifEmpty { "HTTP $httpCode" }
+        FIFMetrics.endRequestWithError(
+            id,
+            hashMapOf(
+                "statusCode" to httpCode,
+                "techMessage" to message
+            ),
+            errorId = getErrorId(httpCode),
+            errorMessage = message,
+        )
+    }
+
+    /**
+     * Accepts a status code parsed from a body or the HTTP status code of a response.
      * For example, "501" gives saltRandom, "401" gives authentication, and "404" or null gives
      * generic.
      */
